The SSL socket factory helper can only build factories that never present a client certificate. Key managers are always left out when the TLS context is set up, so servers that require mutual TLS reject the handshake, and callers have no way to supply their own certificate and private key. Callers need a way to get a factory that still checks server certificates against the system's default store but also presents a client certificate, given either a loaded KeyStore or a PKCS12 stream plus its password. The existing no-argument factory must behave exactly as it does today.

Today `createSSLSocketFactory()` gets a "TLS" `SSLContext` and calls `sc.init(null, new TrustManager[]{createTrustAllManager()}, new SecureRandom())`. The comment just above that call says it plainly: no key managers are given, so no client certificate is presented. The trust side is fine. It uses the first `X509TrustManager` from a `TrustManagerFactory` initialised with a null KeyStore, which means the system's default CA certificates. The gap is on the key side. Any server that asks for a client certificate during the handshake gets none, and this class gives callers nothing they could use to change that.

The fix is an overload that takes a `KeyStore` holding the client certificate and private key, plus the key password. It turns them into `KeyManager`s through a `KeyManagerFactory` using the platform default algorithm, and passes them as the first argument to `sc.init`. The trust managers stay exactly as they are, so server verification does not change. I also want a convenience overload that accepts a PKCS12 `InputStream` and a password, because that is the usual form a client certificate ships in. Otherwise every caller would repeat `KeyStore.getInstance("PKCS12")` and `load`.

I do not want a second copy of the context-building code. The no-argument method becomes a one-line delegation to the KeyStore overload with a null store, and the small private helper `createKeyManagers` returns null when the store is null. That makes the no-argument path call `sc.init(null, ...)` exactly as before. I could instead have built an empty KeyStore for the no-certificate case, but that would hand the context a key manager with no keys rather than no key manager at all. Passing null keeps today's behaviour untouched. The helper declares `throws Exception` instead of swallowing anything itself. A failure in `kmf.init`, such as a wrong key password, then lands in the existing catch in the KeyStore overload and leaves the factory null. That matches the file's contract: both public builders return null when setup throws.

Walking through two inputs. Today, `createSSLSocketFactory()` returns a factory whose context has null key managers and the default trust manager. Afterwards it calls `createSSLSocketFactory((KeyStore) null, null)`. `createKeyManagers(null, null)` returns null, so `sc.init` receives null, the default trust manager and a fresh `SecureRandom`, which gives the same factory. Now take a caller passing a PKCS12 stream whose key entry is protected by a different password than the one supplied. `keyStore.load` may already throw, or `kmf.init` throws an unrecoverable-key error. Either way the exception is caught and the result is null, just as a failure in `SSLContext.getInstance` gives null today.

The PKCS12 overload treats a null stream as "no client certificate" and delegates with a null KeyStore. I deliberately avoid calling `KeyStore.load(null, password)`, which would quietly create an empty store. The stream is read but not closed, because the caller opened it and may want to manage it. The javadoc says so. The same password is used both to open the PKCS12 container and to recover the key, which is how such files are normally produced. Callers who need separate passwords can load the KeyStore themselves and use the other overload.

One compile-time consequence needs care. With two two-argument overloads, a literal `createSSLSocketFactory(null, null)` would be ambiguous. My own delegations therefore cast to `(KeyStore) null`. The no-argument form keeps its signature and return type, so nothing outside this class has to change. `createTrustAllManager` and the hostname verifier are not touched.

The imports grow by `java.io.InputStream`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, all from the standard library. The class header comment describes the factory as trust-only, so it needs a sentence about the optional client certificate. The inline comment above `sc.init` must say that key managers exist only when a client store is given, because its current wording would become false for the new overloads.

The new javadoc follows the file's existing convention of short Chinese descriptions with `@param`/`@return` tags. The null-on-failure behaviour is stated on each new public method so callers know to check the result.

A test should check three things. The no-argument factory still completes a handshake against a server that does not ask for a client certificate. A factory built from a generated PKCS12 keystore presents that certificate to a server that requires one. A wrong password, or a stream that is not PKCS12, yields null rather than an exception. A null stream should give a usable factory equivalent to the no-argument one.

@@ -1,16 +1,20 @@
 /*
  * Builds an SSL socket factory and X509 trust manager from the platform's default certificate
  * store, plus a hostname verifier that delegates to the default HttpsURLConnection verifier.
- * createSSLSocketFactory obtains its trust manager from createTrustAllManager, and both return
- * null when setup throws.
+ * The factory can optionally present a client certificate taken from a KeyStore or a PKCS12
+ * stream. createSSLSocketFactory obtains its trust manager from createTrustAllManager, and both
+ * return null when setup throws.
  */
 package com.renrevia.app.folk.common.net;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,17 +29,51 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory((KeyStore) null, null);
+    }
+
+    /**
+     * 创建使用系统默认证书校验并携带客户端证书的SSLSocketFactory
+     *
+     * @param clientKeyStore 客户端证书及私钥所在的KeyStore，为null时不提供客户端证书
+     * @param keyPassword    私钥密码
+     * @return SSLSocketFactory，初始化失败时为null
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is presented.
-            sc.init(null, new TrustManager[]{createTrustAllManager()}, new SecureRandom());
+            // Key managers exist only when a client KeyStore is given; without one, no client
+            // certificate is presented.
+            sc.init(createKeyManagers(clientKeyStore, keyPassword), new TrustManager[]{createTrustAllManager()}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
 
 
         } catch (Exception e) {
         }
         // Stays null if any step above threw, because the exception is swallowed.
+        return ssfFactory;
+    }
+
+    /**
+     * 从PKCS12输入流加载客户端证书，创建使用系统默认证书校验的SSLSocketFactory
+     * 输入流由调用方负责关闭
+     *
+     * @param pkcs12Stream PKCS12格式的客户端证书输入流，为null时不提供客户端证书
+     * @param password     PKCS12文件及私钥的密码
+     * @return SSLSocketFactory，加载或初始化失败时为null
+     */
+    public static SSLSocketFactory createSSLSocketFactory(InputStream pkcs12Stream, char[] password) {
+        if (pkcs12Stream == null) {
+            return createSSLSocketFactory((KeyStore) null, null);
+        }
+        SSLSocketFactory ssfFactory = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12Stream, password);
+            ssfFactory = createSSLSocketFactory(keyStore, password);
+        } catch (Exception e) {
+        }
         return ssfFactory;
     }
 
@@ -64,6 +102,18 @@
     }
 
     /**
+     * 根据客户端KeyStore创建KeyManager，KeyStore为null时返回null
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
      * 使用系统默认的主机名校验
      */
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
